The document line list can show wrong values. List rows are reused for different lines while scrolling and after the cursor changes. When a row is bound and its line cannot be loaded (no detail for the id, a detail without a parent document, or a cursor that is already closed), the binding gives up and the row keeps showing the item, quantity, price, discount, amount and long text of whatever line it showed before. On an invoice or quote that means figures can appear against the wrong line. Such rows should come up blank, with no stale pricing or long text.

This adapter is a cursor adapter, so the views handed to bindView are recycled. newView runs once per physical row and stores a ViewHolder in the tag. After that, bindView is called on the same view for whichever cursor position the list currently wants to show there. Any field that bindView does not set on a given call keeps the value from the previous binding of that view.

Most of bindView respects this. The item description is set to an empty string when there is no item. The visibility of the price, discount and ROT/RUT sign is set in both branches. The bottom row is hidden and its text cleared when the long text is empty. The problem lies in the two early exits. When the cursor is closed, the method returns before touching the holder. When DomainDBEntity.getEntityForId finds no detail for the _ID, or the detail has no parent, the method also returns. The comment there even says so: the row keeps whatever a previous bind set.

Here is an example. A view first shows a line with item "Labour", quantity 2, price 500, no discount and amount 1000. The quantity, price and amount are visible and the bottom row is hidden. The list then scrolls, and the same view is rebound to a position whose detail record has since been deleted, so getEntityForId returns null. With the present lines the row still reads Labour, 2 × 500, 1000, now sitting at a different position in the list. For a quote or invoice that is misleading. It looks like a real line with a real amount, and it may even be a duplicate of a line still visible elsewhere.

The parent-missing case is the same with one extra twist. Without a parent, the code cannot ask getFixedPrice, so it cannot decide which pricing fields belong on the row. The only safe display is one with no pricing at all.

What I want is for every exit of bindView to leave the row consistent. If a line cannot be shown, the row should be blank: an empty description and quantity, the multiplied sign, price, minus sign, discount, amount and ROT/RUT marker hidden, the long description cleared and the bottom row hidden. For the example above, the rebound row would show nothing instead of Labour and 1000.

I considered hiding the whole row view with View.GONE instead. In a ListView a recycled child that is GONE is awkward. Every successful bind would then have to remember to make the view visible again, and the layout of the list can behave oddly around gone children. Blanking the contents keeps the fix inside the holder fields this class already owns, and it keeps the normal path unchanged.

Throwing, or logging and carrying on, would not help the user. A list row cannot usefully surface an error, and a line vanishing between a cursor query and the entity lookup is an ordinary race, not a programming error.

To avoid writing the same resets three times, I will pull them into small private static helpers on the adapter. One hides the pricing views. It has exactly the six setVisibility(View.GONE) calls that the fixed-price branch has today, so that branch can call it, and the fixed-price display stays exactly as it is. A second clears the long description and hides the bottom row, which is what the empty-text branch already does. The third blanks the whole row by clearing the description and quantity and calling the other two. The helpers only touch holder fields, so static is enough, and being private they change nothing for InvoiceDetailAdapter or QuoteDetailAdapter. Those subclasses only supply getDocumentDetailClass.

The closed-cursor case needs the holder before the check, so the view.getTag() call moves above it. That is harmless, since the tag is set in newView for every view this adapter creates. Reading the tag does not touch the cursor, so nothing is read from a closed cursor. The two comments describing the old leave-as-is behaviour become false and must be rewritten. The class comment at the top should also say that a row whose detail cannot be loaded is shown blank, because that is now part of what bindView guarantees.

Some edge cases. Clearing the quantity to an empty string is fine, because a successful bind always sets it again through getQuantityString. Hiding the pricing on a blank row is fine for the same reason: the non-fixed-price branch sets amount to VISIBLE and sets the price and discount visibility explicitly, and the fixed-price branch hides them. The texts of the price, discount and amount views are left as they are when hidden, just as they are today in the fixed-price branch. They are invisible, and the next bind that shows them overwrites them. isEmpty still always answers false and is unrelated.

Behaviour for lines that load normally does not change. The same fields get the same values, in the same branches, with the same formatting calls. The only observable difference is on the three failure paths, where a row that used to show a stale line now shows an empty one.

A test should bind a view to a cursor row with a real detail, then bind the same view to a row whose id has no entity. After the second bind it should assert that item_description and quantity are empty, that multiplied, price, minus, discount, amount, rotrut and bottom_row are GONE, and that long_description is empty. The same assertions should hold after a bind with a closed cursor, and after a bind with a detail whose parent is null. A further case should confirm that a fixed-price line still hides all six pricing views through the shared helper, and that its long text still appears in a visible bottom row.

@@ -2,7 +2,8 @@
  * Fills rows for a document's line items. newView tags each row with a ViewHolder, and bindView
  * loads the DocumentDetail whose id is in the cursor's _ID column and shows its item, quantity,
  * price, discount, amount and long text. Per-line pricing is hidden when the parent document has a
- * fixed price.
+ * fixed price. A row whose detail cannot be loaded is shown blank, so a recycled row never keeps
+ * the values of the line it showed before.
  */
 package au.com.welriza.android.activity.document;
 
@@ -56,17 +57,22 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		// A closed cursor cannot be read, so the row is left as it was.
+		ViewHolder holder = (ViewHolder)view.getTag();
+		// A closed cursor cannot be read. The view may be recycled from another line, so it is
+		// blanked rather than left showing that line's values.
 		if(cursor.isClosed())
 		{
+			clearRow(holder);
 			return;
 		}
-		ViewHolder holder = (ViewHolder)view.getTag();
 		// The cursor must include the _ID column.
 		DocumentDetail detail = (DocumentDetail)DomainDBEntity.getEntityForId(context, getDocumentDetailClass(), cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-		// Without a detail or its parent the row keeps whatever a previous bind set.
+		// Without a detail or its parent nothing can be shown, and without the parent it is not
+		// known whether pricing belongs on the row, so the row is blanked instead of keeping
+		// whatever a previous bind set.
 		if(detail == null || detail.getParent() == null)
 		{
+			clearRow(holder);
 			return;
 		}
 		if(detail.getItem() != null)
@@ -113,24 +119,52 @@
 			}
 		} else
 		{
-			holder.multiplied.setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.minus.setVisibility(View.GONE);
-			holder.discount.setVisibility(View.GONE);
-			holder.amount.setVisibility(View.GONE);
-			holder.rotrut.setVisibility(View.GONE);
+			hidePricing(holder);
 		}
 
 		// The bottom row appears only when the detail has long text.
 		if(SSUtil.empty(detail.getText()))
 		{
-			holder.longDescription.setText("");
-			holder.bottomRow.setVisibility(View.GONE);
+			hideLongText(holder);
 		} else
 		{
 			holder.longDescription.setText(detail.getText());
 			holder.bottomRow.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the price, discount, amount and ROT/RUT marker of a row, together with the
+	 * multiplied and minus signs between them.
+	 */
+	private static void hidePricing(ViewHolder holder)
+	{
+		holder.multiplied.setVisibility(View.GONE);
+		holder.price.setVisibility(View.GONE);
+		holder.minus.setVisibility(View.GONE);
+		holder.discount.setVisibility(View.GONE);
+		holder.amount.setVisibility(View.GONE);
+		holder.rotrut.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the long description and hides the bottom row that holds it.
+	 */
+	private static void hideLongText(ViewHolder holder)
+	{
+		holder.longDescription.setText("");
+		holder.bottomRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blanks every part of a row, for when its line cannot be shown.
+	 */
+	private static void clearRow(ViewHolder holder)
+	{
+		holder.item_description.setText("");
+		holder.quantity.setText("");
+		hidePricing(holder);
+		hideLongText(holder);
 	}
 
 	@Override
